A level record can only be filled one amount at a time. When two records for the same level have to be combined, for example stored data and a fresh session, the caller must walk the earned, spent and bought maps itself, decide what happens to the balance, and re-set the new-level flag. Going through the flag setter stamps the current time instead of keeping the time the other record was marked. The record should be able to fold another record into itself in one step. Tallies should be summed per key, the newer balance should win, and the original new-level time should be kept.

The record keeps four string-keyed integer tallies. Three of them, earned, spent and bought, grow through upEarned, upSpend and upBought. Each of those either adds to an existing entry or starts the entry at the given amount. The fourth, balance, is only ever replaced wholesale through setBalance, which ignores null. The new-level flag moves one way through setNew. Once true it stays true, and the first call with true stamps DeviceUtils.getCurrentUnixTime() into timestamp.

What the class lacks is a way to combine two records. The combining logic therefore lives in LevelMetrics. It iterates data.getEarned(), data.getSpent() and data.getBought() and feeds each entry into the matching up* method. It replaces the balance when the incoming one is non-empty and then calls setNew(data.isNew()). That works, but the rules for merging level data belong with the level data. There is also a subtle loss. When the incoming record is new and the target is not, setNew(true) stamps the present time, not the incoming record's timestamp. The moment the level was first marked is dropped.

I want a single method on the record that takes another record and folds it in. Earned, spent and bought are summed key by key through the existing up* methods, so the add-or-create rule stays in one place. If the other balance is non-empty, it replaces ours, matching what callers already do. The new-level flag is carried over directly together with the other record's timestamp. This only happens when this record is not already new, which respects the one-way rule that setNew enforces.

I considered routing the flag through setNew, as callers do today. That is exactly what loses the original timestamp, so the method assigns newLevel and timestamp itself. It does this only in the case where setNew would have changed anything. I also considered reusing setBalance for the balance. That would make both records share one live map, so a caller editing the returned map on one record would silently change the other. Copying into a new HashMap avoids that. The tally maps need no copy because their values are added, not shared.

The level number is left untouched. The method does not refuse records from another level. Callers probably know what they are combining, and a refusal would be a new failure mode they do not expect. A null argument does nothing. Passing the record itself also does nothing. Without that guard, iterating earned while calling upEarned on the same map would double every value. Updating existing keys does not structurally modify a HashMap, so no exception would warn about it. A null value inside a map would still fail on unboxing, just as it would if passed to an up* method now.

Take a concrete case. Ours has earned {coins=5} and balance {coins=10}, and is not new. The other has earned {coins=3, gems=1}, balance {coins=7}, is new, and has timestamp 1000. Today the class offers nothing, and the caller's loop yields earned {coins=8, gems=1} and balance {coins=7}, with the flag true but the timestamp set to the current time. With the new method the result is earned {coins=8, gems=1}, balance {coins=7} as a separate map, flag true and timestamp 1000. If ours were already new with timestamp 500, the flag and 500 would stay.

The change needs an import of Map.Entry for the loops, written as Entry the way LevelMetrics already uses it. The header comment describes the class and says the getters hand out live maps, so it should mention merging and that the balance is copied, not shared. Nothing existing changes. The getters, setters, up* methods and toString behave as before, and serialVersionUID stays at 5L because no field is added, so stored records still restore.

A test should pin down several things. Tallies are summed with new keys created. An empty incoming balance leaves ours intact. A non-empty one replaces it without aliasing, meaning that changing the source map afterwards does not affect the target. The incoming timestamp is kept when only the other record is new, and the existing one wins when both are new. Merging a record into itself leaves every value unchanged.

@@ -3,7 +3,9 @@
  * string-keyed integer tallies for balance, spent, earned and bought. The up* methods add to a
  * tally and create the key on first use. The getters hand out the live maps, so a caller that
  * changes a returned map changes this object. Because the class is Serializable, the whole object,
- * maps included, can be stored and restored as one unit.
+ * maps included, can be stored and restored as one unit. Another record of the same level can be
+ * folded into this one with merge, which sums the tallies key by key and copies the balance rather
+ * than sharing it.
  */
 package com.eltenix.core.logic;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map.Entry;
 
 /**
  * Данные уровня
@@ -123,6 +126,35 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Folds another record into this one: earned, spent and bought amounts are added key by key
+	 * through the up* methods, a non-empty balance of the other record replaces this balance as a
+	 * copy, and a new-level flag on the other record is carried over together with its timestamp
+	 * unless this record is already new. The level number is left as it is. Passing null or this
+	 * object does nothing.
+	 */
+	public void merge(LevelData other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (Entry<String, Integer> entry : other.earned.entrySet()) {
+			upEarned(entry.getKey(), entry.getValue());
+		}
+		for (Entry<String, Integer> entry : other.spent.entrySet()) {
+			upSpend(entry.getKey(), entry.getValue());
+		}
+		for (Entry<String, Integer> entry : other.bought.entrySet()) {
+			upBought(entry.getKey(), entry.getValue());
+		}
+		if (!other.balance.isEmpty()) {
+			this.balance = new HashMap<String, Integer>(other.balance);
+		}
+		if (other.newLevel && !newLevel) {
+			this.newLevel = true;
+			this.timestamp = other.timestamp;
+		}
 	}
 
 	@Override
